The listener behind the anime series filter dialogs repeats the same clear-or-select logic four times, once for each of year, content type, status and age rating. Each copy sets the chip label and selected state, looks up the chosen entry at `which - 1`, and passes it to the view model. The only differences are the chip, the default label and the target argument, so a fix to one copy can easily miss the others. The mode is also a bare number at every construction site.

The aim is to decide clearing versus selecting in one place and to give callers named modes. Every chip label, selected state and view-model call must stay exactly as it is today.

Today `onClick` switches on `mode` and each of the four cases runs the same two-armed `if (which == 0)`. The clearing arm calls `setChip` with a fixed Arabic default label and `false`, then hands the view model a null. The selecting arm calls `setChip` with `plainLabels[which]` and `true`, fetches `codesOrPairs.get(which - 1)`, and hands that on. For year the element is cast to `Integer`. For the other three the element is cast to `CodeNamePair` and only `getCode()` is used. Most of the method is this one idea copied four times, and each copy has its own local alias of `this.fragment`.

The copies differ in only three ways: which chip is touched, which default label it gets back, and where the value goes. The value goes into a fixed argument slot of `MovieFilterViewModel.applyFilters` with its own trailing mask (991, 767, 511), or into `setStatus` for status. The part that matters for correctness is the offset between `plainLabels` and `codesOrPairs`, and that offset is restated in every case. A change to it, for example a second leading entry in the dialog, would have to be made in four places.

The modes are also only numbers. Construction sites pass 0 for years, 1 for content types, 2 for statuses and 3 for age ratings. The class gives no name to any of them, and the default branch is what handles 3.

My plan is to compute the shared facts once at the top of `onClick`. These are whether the tap is clearing (`which == 0`), the label to show when it is not (`plainLabels[which]`), and the chosen element (`codesOrPairs.get(which - 1)`). After that, each case only names its chip, its default label and its destination. I also add public constants `MODE_YEAR`, `MODE_CONTENT_TYPE`, `MODE_STATUS` and `MODE_AGE_RATING` with the values 0 to 3, and use the first three as the case labels. Existing callers pass the same literal ints, so nothing they do changes and they can move to the names when convenient.

I considered a helper that returns the chip for the current mode, which would make a single `setChip` call possible. That helper would need a return type for the binding's chip fields, and this class does not import any such type. Adding a new library import only for that seems worse than one `setChip` line per case. The same applies to a helper returning the pair's code: the exact return type of `getCode()` is not spelled out here. So I write the code lookup inline as `clearing ? null : ((CodeNamePair) chosen).getCode()`. That yields null when clearing, exactly what the old clearing arms passed, and the code otherwise. A null `chosen` cast to `Integer` is simply null, so the year case needs no special handling.

Here are two concrete inputs. In year mode, a tap with `which = 3` currently shows `plainLabels[3]` on `yearChip` as selected and passes `codesOrPairs.get(2)` in the year slot with mask 991. Under the new lines, `chosenLabel` is `plainLabels[3]`, `chosen` is `codesOrPairs.get(2)`, `clearing` is false, and the same `setChip` and `applyFilters` calls follow in the same order. In status mode, a tap with `which = 0` currently sets `statusChip` to "الحالة", unselected, and calls `setStatus(null)`. Under the new lines, `clearing` is true, the ternary picks "الحالة" with `!clearing` false, and `setStatus` gets null.

The `default` branch stays a default and is commented as the age-rating mode. Any mode value other than 0, 1 or 2 still ends up on `ageRatingChip` with mask 511, as it does now. Rejecting other values is a separate decision and is not part of this task.

One ordering detail shifts. Before, the selecting arm called `setChip` before `codesOrPairs.get(which - 1)`. If the list were ever shorter than the labels minus one, the chip would already show the new label when the lookup threw. Now the lookup happens before the chip is touched, so such a mismatch throws without leaving the chip half-updated. With well-formed arguments, where `plainLabels` is exactly one longer than `codesOrPairs` as the field comment requires, nothing visible changes. `plainLabels[which]` is still read before the list lookup, so an out-of-range `which` fails on the array first, as before.

Comments need some care. The example about `which = 3` moves to the top of the method, where the shared index arithmetic now lives, and it says "selects the entry" because the element is no longer always a year. The content-type comment about only the code reaching the view model stays next to that call. The class header gains the constant names, and `mode` gets a short doc.

A test should pin, for each of the four modes, both `which = 0` and a non-zero `which`. For each it should check the chip label and selected flag, and the exact view-model call: the argument position, the value, and the mask, or `setStatus` for status. For the clearing case it should also check that the list is never read, since `which - 1` would be -1. A check that the constants equal 0 through 3 keeps them aligned with the literal ints callers already pass.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in one of AllAnimeSeriesFragment's filter dialogs, and mode selects the year,
- * content type, status or age-rating filter. Item 0 clears the filter: the chip gets its default
+ * content type, status or age-rating filter (MODE_YEAR, MODE_CONTENT_TYPE, MODE_STATUS or
+ * MODE_AGE_RATING). Item 0 clears the filter: the chip gets its default
  * label and unselected state, and the view model gets null. Any other item puts its plainLabels
  * entry on the chip, marks it selected and passes element which - 1 of codesOrPairs, since the
  * labels have the clearing entry in front. Status goes through setStatus, and the other three go
@@ -17,6 +18,14 @@
 
 public final class AnimeSeriesFilterClickListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_YEAR = 0;
+    public static final int MODE_CONTENT_TYPE = 1;
+    public static final int MODE_STATUS = 2;
+    public static final int MODE_AGE_RATING = 3;
+
+    /**
+     * One of the MODE_ constants; values other than 0, 1 and 2 are handled as MODE_AGE_RATING.
+     */
     public final int mode;
     public final AllAnimeSeriesFragment fragment;
     /**
@@ -39,55 +48,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        boolean clearing = which == 0;
+        // For example, which = 3 shows plainLabels[3] on the chip and selects the entry at
+        // index 2 of codesOrPairs.
+        String chosenLabel = clearing ? null : plainLabels[which];
+        Object chosen = clearing ? null : codesOrPairs.get(which - 1);
+        AllAnimeSeriesFragment host = this.fragment;
         switch (this.mode) {
-            case 0: {
-                AllAnimeSeriesFragment yearFragment = this.fragment;
-                if (which == 0) {
-                    AllAnimeSeriesFragment.setChip(yearFragment.binding.yearChip, "السنة", false);
-                    MovieFilterViewModel.applyFilters(yearFragment.getViewModel(), null, null, null, null, null, null, null, null, null, null, 991);
-                } else {
-                    AllAnimeSeriesFragment.setChip(yearFragment.binding.yearChip, plainLabels[which], true);
-                    // For example, which = 3 shows plainLabels[3] on the chip and passes the year
-                    // at index 2.
-                    MovieFilterViewModel.applyFilters(yearFragment.getViewModel(), null, null, null, null, null, (Integer) codesOrPairs.get(which - 1), null, null, null, null, 991);
-                }
+            case MODE_YEAR:
+                AllAnimeSeriesFragment.setChip(host.binding.yearChip, clearing ? "السنة" : chosenLabel, !clearing);
+                MovieFilterViewModel.applyFilters(host.getViewModel(), null, null, null, null, null, (Integer) chosen, null, null, null, null, 991);
                 break;
-            }
-            case 1: {
-                AllAnimeSeriesFragment contentFragment = this.fragment;
-                if (which == 0) {
-                    AllAnimeSeriesFragment.setChip(contentFragment.binding.contentTypeChip, "المحتوى", false);
-                    MovieFilterViewModel.applyFilters(contentFragment.getViewModel(), null, null, null, null, null, null, null, null, null, null, 767);
-                } else {
-                    AllAnimeSeriesFragment.setChip(contentFragment.binding.contentTypeChip, plainLabels[which], true);
-                    // Only the pair's code reaches the view model, and the chip text comes from
-                    // plainLabels rather than from the pair.
-                    MovieFilterViewModel.applyFilters(contentFragment.getViewModel(), null, null, null, null, null, null, null, null, ((CodeNamePair) codesOrPairs.get(which - 1)).getCode(), null, 767);
-                }
+            case MODE_CONTENT_TYPE:
+                AllAnimeSeriesFragment.setChip(host.binding.contentTypeChip, clearing ? "المحتوى" : chosenLabel, !clearing);
+                // Only the pair's code reaches the view model, and the chip text comes from
+                // plainLabels rather than from the pair.
+                MovieFilterViewModel.applyFilters(host.getViewModel(), null, null, null, null, null, null, null, null, clearing ? null : ((CodeNamePair) chosen).getCode(), null, 767);
                 break;
-            }
-            case 2: {
-                AllAnimeSeriesFragment statusFragment = this.fragment;
-                if (which == 0) {
-                    AllAnimeSeriesFragment.setChip(statusFragment.binding.statusChip, "الحالة", false);
-                    statusFragment.getViewModel().setStatus(null);
-                } else {
-                    AllAnimeSeriesFragment.setChip(statusFragment.binding.statusChip, plainLabels[which], true);
-                    statusFragment.getViewModel().setStatus(((CodeNamePair) codesOrPairs.get(which - 1)).getCode());
-                }
+            case MODE_STATUS:
+                AllAnimeSeriesFragment.setChip(host.binding.statusChip, clearing ? "الحالة" : chosenLabel, !clearing);
+                host.getViewModel().setStatus(clearing ? null : ((CodeNamePair) chosen).getCode());
                 break;
-            }
-            default: {
-                AllAnimeSeriesFragment ageFragment = this.fragment;
-                if (which == 0) {
-                    AllAnimeSeriesFragment.setChip(ageFragment.binding.ageRatingChip, "العمر", false);
-                    MovieFilterViewModel.applyFilters(ageFragment.getViewModel(), null, null, null, null, null, null, null, null, null, null, 511);
-                } else {
-                    AllAnimeSeriesFragment.setChip(ageFragment.binding.ageRatingChip, plainLabels[which], true);
-                    MovieFilterViewModel.applyFilters(ageFragment.getViewModel(), null, null, null, null, null, null, null, null, null, ((CodeNamePair) codesOrPairs.get(which - 1)).getCode(), 511);
-                }
+            default: // MODE_AGE_RATING
+                AllAnimeSeriesFragment.setChip(host.binding.ageRatingChip, clearing ? "العمر" : chosenLabel, !clearing);
+                MovieFilterViewModel.applyFilters(host.getViewModel(), null, null, null, null, null, null, null, null, null, clearing ? null : ((CodeNamePair) chosen).getCode(), 511);
                 break;
-            }
         }
     }
 }
